The echo-server tests for the pooled Thrift client leave real gaps. The bulk-send test counts down a latch, so a client that answered one message twice would hide a missing reply. The borrow-timeout test only checks that an exception is thrown, not that the pool waited before giving up. Nothing sends from several threads at once, which is the situation a pool exists for. Destruction is only tested on a socket that never connected. The tests should pin exact reply counts, the wait before a failed borrow, concurrent senders sharing a small pool, and destroying a connected client.

The class starts one echo server on port 9998 and runs four tests against it. The first two re-initialise RpcClientSender with their own config and receiver. The other two work directly on a single pooled object from RpcClientFactory. The tests are sound as far as they go, but each one stops short of what its name promises.

In moreSendsThanMaxTotalAllGetReplies the receiver is countDown, which decrements a CountDownLatch once per reply and ignores the content. The test sends getMaxTotal() * 3 messages, which is 24 with the pool default of 8, and waits up to ten seconds for the latch to reach zero. A latch cannot go below zero and cannot tell one reply from another. If 23 messages were answered and one of them twice, the latch would still reach zero and the test would pass while a message went unanswered. The test reads as "every send gets a reply", but it only proves that at least 24 reply events happened.

The fix for that case is a receiver that also counts replies in an AtomicInteger, so the exact total can be asserted. A duplicate can arrive just after the latch opens, so I wait a short grace period of 200 ms before comparing the count with the number of sends. With 24 sends the assertion is that the count is exactly 24. I keep countDown as it is because the factory tests use it and only need a receiver that does nothing harmful. The new counting receiver, count(total, replies), sits next to it.

In borrowTimeoutFailsWhileTheOnlyClientIsBusy, maxTotal is 1 and the borrow timeout is 300. The test sends "hold", which ECHO never answers, and expects the second send to throw NoSuchElementException. The comment says the second borrow waits 300 ms first, but the test never checks that. If the pool were set to fail immediately when it is exhausted, or ignored the timeout, the same exception would be thrown at once and the test would still pass. I take System.nanoTime just before the second send and assert in the catch block that at least 300 ms have passed. The pool's timed wait on its idle deque loops until the full timeout is used up, so "at least 300" is a lower bound that should hold reliably. I do not add an upper bound, because it would depend on the scheduler.

The same test can also state its premise. I keep a handle on the latch given to the receiver and assert afterwards that its count is still 1. That confirms "hold" really got no answer, which is the only reason the client stays borrowed. If ECHO ever answered "hold", the exception would have some other cause and the test would quietly be testing something else.

The largest gap is concurrency. Every send in the class comes from the test thread one after another, yet a client pool exists for callers that borrow concurrently. That is where the borrow, return and reuse paths can race, and where a client could be returned twice or lost. I add a test that sets maxTotal to 2 and starts four threads that each send ten messages. All threads are held on a start latch and released together so that they actually contend. That makes 40 sends sharing two clients, each client reused about twenty times, with borrowers queued behind each other.

In that test the borrow timeout is set to 5000. With only two clients and four eager senders, borrowers regularly wait. The wait should stay short because ECHO answers promptly, but the library's default timeout is not something I want this test to depend on. Five seconds is long enough that a borrow fails only if a client is never returned, which is exactly the bug the test is after. The whole test still sits under the class's usual 20-second JUnit timeout.

An exception thrown inside a sender thread would not fail JUnit by itself, so each thread records the first Throwable in an AtomicReference. Catching Throwable also covers any checked exception that send may declare, and the await on the start latch. After joining all senders, the test asserts that no failure was recorded. It then waits for 40 replies and, after the same grace period, asserts that the counter is exactly 40. For example, a client handed to two threads at once might mix up or lose a reply and show up as 39 or 41. A client leaked on an error path would show up as a recorded NoSuchElementException after five seconds.

I write the sender threads as anonymous Runnable classes rather than lambdas. The file already builds its IReceive that way, and the diamond on RpcClientFactory is the newest syntax it uses. Plain threads keep the test free of executor shutdown handling.

On the factory side, destroyEndsTheSelectorThreadAndClosesTheUnconnectedChannel covers only a socket that makeObject produced and nobody connected. In the pool, destroyObject is far more often called on a client that did connect. One example is evicting a client whose server went away after a successful call. A connected channel is registered with the selector, and ending that safely is a different path from closing a channel that never left the pending state. I add a second destroy test that connects the socket first, asserts the channel is open, and then checks the same two things as before: the channel is closed and the selector thread started by makeObject ends.

Two pieces of that would otherwise be copied, so I move them into private helpers. One is the connect loop from factoryRejectsClosedTransportAndActivateOpensANewOne, which calls startConnect and then polls finishConnect every 10 ms. The other is the loop that joins every thread named with the TAsyncClientManager prefix that is missing from a snapshot taken at the start of the test. The factory test and the existing destroy test call the helpers and behave exactly as before. The snapshot is the key set of a fresh map, so threads started by earlier tests are already in it and are not joined.

Finally, the header comment says the first two tests send through RpcClientSender and the last two use the factory directly. After the change there are three of each, and one sender test runs from several threads. I correct the comment. Nothing outside the file changes. Each test creates its own config, and the sender tests call init before sending, so leftover state from the borrow test does not leak into the concurrent one. The port stays 9998, so the note about not clashing with the other server tests still holds.

@@ -1,13 +1,15 @@
 /*
  * Tests the pooled Thrift client against an echo RpcServer that is started once for the class. The
- * first two tests re-initialise RpcClientSender with their own config and receiver and send
- * through it. The last two call the RpcClientFactory lifecycle methods directly on a single pooled
- * object.
+ * first three tests re-initialise RpcClientSender with their own config and receiver and send
+ * through it, one of them from several threads at once. The last three call the RpcClientFactory
+ * lifecycle methods directly on a single pooled object.
  */
 package com.belvino.common.rpc.thrift.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,8 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.pool2.PooledObject;
 import org.apache.thrift.transport.TNonblockingSocket;
@@ -53,20 +57,61 @@
 		};
 	}
 
+	/**
+	 * Counts every reply in total and counts down the latch once per reply.
+	 */
+	private static IReceive count(final AtomicInteger total, final CountDownLatch replies) {
+		return new IReceive() {
+
+			@Override
+			public void onReceive(Object msg) {
+				total.incrementAndGet();
+				replies.countDown();
+			}
+		};
+	}
+
+	/**
+	 * Connects an unconnected socket made by makeObject, checking finishConnect every 10 ms.
+	 */
+	private static void connect(TNonblockingSocket socket) throws Exception {
+		socket.startConnect();
+		while (!socket.finishConnect()) {
+			Thread.sleep(10L);
+		}
+	}
+
+	/**
+	 * Joins every selector thread that is not in the snapshot; the caller's timeout fails the test if
+	 * one of them keeps running.
+	 */
+	private static void joinSelectorThreadsStartedAfter(Set<Thread> before) throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t) && t.getName().startsWith("TAsyncClientManager")) {
+				t.join();
+			}
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void moreSendsThanMaxTotalAllGetReplies() throws Exception {
 		RpcClientConfig config = new RpcClientConfig("127.0.0.1", PORT);
 		// With the commons-pool2 default of 8 this is 24 sends, so every reply arrives only if
 		// clients go back to the pool and are reused.
 		int sends = config.getMaxTotal() * 3;
+		AtomicInteger total = new AtomicInteger();
 		CountDownLatch replies = new CountDownLatch(sends);
-		RpcClientSender.init(config, countDown(replies));
+		RpcClientSender.init(config, count(total, replies));
 		for (int i = 0; i < sends; i++) {
 			RpcClientSender.getInstance().send("m" + i);
 		}
 		// await returns false after 10 seconds, which fails the assertion instead of hanging the
 		// test.
 		assertTrue(replies.await(10, TimeUnit.SECONDS));
+		// A short grace period lets a duplicated reply surface; each send must be answered exactly
+		// once.
+		Thread.sleep(200L);
+		assertEquals(sends, total.get());
 	}
 
 	@Test(timeout = 20000)
@@ -74,16 +119,64 @@
 		RpcClientConfig config = new RpcClientConfig("127.0.0.1", PORT);
 		config.setMaxTotal(1);
 		config.setBorrowTimeout(300L);
-		RpcClientSender.init(config, countDown(new CountDownLatch(1)));
+		CountDownLatch held = new CountDownLatch(1);
+		RpcClientSender.init(config, countDown(held));
 		// ECHO never answers "hold", so the only client stays borrowed; the next borrow waits 300
 		// ms and then throws NoSuchElementException.
 		RpcClientSender.getInstance().send("hold");
+		long start = System.nanoTime();
 		try {
 			RpcClientSender.getInstance().send("second");
 			fail("borrowed a client that is still busy");
 		} catch (NoSuchElementException e) {
-			// the pool gave up after the borrow timeout
-		}
+			// the pool gave up only after waiting the full borrow timeout
+			assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 300L);
+		}
+		// "hold" is still unanswered, so no reply reached the receiver.
+		assertEquals(1L, held.getCount());
+	}
+
+	@Test(timeout = 20000)
+	public void concurrentSendersShareASmallPoolAndAllGetReplies() throws Exception {
+		RpcClientConfig config = new RpcClientConfig("127.0.0.1", PORT);
+		config.setMaxTotal(2);
+		// Generous enough that a borrow only fails if a client is never returned to the pool.
+		config.setBorrowTimeout(5000L);
+		final int threads = 4;
+		final int perThread = 10;
+		AtomicInteger total = new AtomicInteger();
+		CountDownLatch replies = new CountDownLatch(threads * perThread);
+		RpcClientSender.init(config, count(total, replies));
+		final CountDownLatch go = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread[] senders = new Thread[threads];
+		for (int t = 0; t < threads; t++) {
+			final String prefix = "t" + t + "-";
+			senders[t] = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						go.await();
+						for (int i = 0; i < perThread; i++) {
+							RpcClientSender.getInstance().send(prefix + i);
+						}
+					} catch (Throwable e) {
+						failure.compareAndSet(null, e);
+					}
+				}
+			});
+			senders[t].start();
+		}
+		// Releasing all senders at once makes them contend for the two clients.
+		go.countDown();
+		for (Thread sender : senders) {
+			sender.join();
+		}
+		assertNull(failure.get());
+		assertTrue(replies.await(10, TimeUnit.SECONDS));
+		Thread.sleep(200L);
+		assertEquals(threads * perThread, total.get());
 	}
 
 	@Test(timeout = 20000)
@@ -92,12 +185,8 @@
 				countDown(new CountDownLatch(1)));
 		PooledObject<RpcClient> p = factory.makeObject();
 		TNonblockingSocket socket = (TNonblockingSocket) p.getObject().getTransport();
-		// makeObject yields an unconnected socket; the test connects it itself, checking
-		// finishConnect every 10 ms.
-		socket.startConnect();
-		while (!socket.finishConnect()) {
-			Thread.sleep(10L);
-		}
+		// makeObject yields an unconnected socket; the test connects it itself.
+		connect(socket);
 		assertTrue(factory.validateObject(p));
 		socket.close();
 		assertFalse(factory.validateObject(p));
@@ -121,11 +210,21 @@
 		assertFalse(socket.getSocketChannel().isOpen());
 		// The join returns only if destroyObject ended the selector thread; otherwise the 20
 		// second timeout fails the test.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && t.getName().startsWith("TAsyncClientManager")) {
-				t.join();
-			}
-		}
+		joinSelectorThreadsStartedAfter(before);
+	}
+
+	@Test(timeout = 20000)
+	public void destroyEndsTheSelectorThreadAndClosesAConnectedChannel() throws Exception {
+		RpcClientFactory<Object> factory = new RpcClientFactory<>(new RpcClientConfig("127.0.0.1", PORT),
+				countDown(new CountDownLatch(1)));
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		PooledObject<RpcClient> p = factory.makeObject();
+		TNonblockingSocket socket = (TNonblockingSocket) p.getObject().getTransport();
+		connect(socket);
+		assertTrue(socket.getSocketChannel().isOpen());
+		factory.destroyObject(p);
+		assertFalse(socket.getSocketChannel().isOpen());
+		joinSelectorThreadsStartedAfter(before);
 	}
 
 }
